When the chart range is switched between two hours and ten hours while a chart refresh is still running, the remaining blocks are requested from the new range, so the stored curve mixes two time scales. If the switch comes after the last block has been requested, the new range is not fetched at all, because a refresh asked for meanwhile is ignored.

A refresh should only ever combine blocks of one range. If the selection changes under it, the newly selected range should be fetched completely, also after a failed refresh, as long as the screen is showing. Refreshes with an unchanged range must send the same requests as today.

The trouble sits in the request closure inside actionSendChartRenew. It computes the block number as parameters[3] times 20 plus the count of blocks received, and it does so every time it sends. The count belongs to the running chain, but the range is read live, so the two halves of that sum can come from different moments. Nothing in the closure notices when the range is no longer the one the chain began with.

Take range 0 and a user who picks range 1 after two blocks have arrived. The present closure has asked for blocks 0 and 1, and then computes 1 × 20 + 2, which is 22, and after that 23. The list handed to ChartDataHandler ends up with two blocks of the two-hour chart followed by two blocks of the ten-hour chart, and nothing marks the seam. Blocks 20 and 21 are never requested.

The second gap comes from the guard at the top of the method. While chartRefreshing is true, a further call returns at once, which is right for a duplicate refresh but also discards one made because the range has changed. If the switch happens once block 3 is already on its way, no later pass through the closure can pick it up. The chain ends with range 0 complete, while range 1 waits for a manual refresh or the next resume.

So I need two points of detection: before each block, and when the fetch ends. For the first, the chain has to remember its range. I read parameters[3] once at the start, keep it in a local that the closure captures, and compare the current selection against it before every request. As long as they are equal, the block number is the captured range times 20 plus the count, which gives exactly the numbers sent now.

When they differ, the closure starts over instead of sending. I considered clearing chartLists and setting chartProcess back to 0 in place, since both are within reach. That would lean on what ChartDataHandler does with them after it calls back, and exportChartRefreshing would need resetting to 3 as well. Building a fresh list, fresh counters and a fresh handler is simpler to trust: the abandoned chain has no request outstanding when its closure runs, so its objects just fall away.

This is why the body of actionSendChartRenew splits. The public entry keeps the guard and sets the flag, and a private function builds and launches a chain. The restart calls that private function directly, so chartRefreshing stays true throughout and a resume in the middle still cannot start a parallel chain. With the earlier example, the requests become 0, 1, 20, 21, 22, 23, and the list that gets completed holds only blocks of range 1.

An alternative is to freeze the range and let the old chain run to its end before fetching the new one. It also avoids mixing, but it spends up to three more requests on a chart nobody wants any longer, over what is probably a slow link to the device. Abandoning the chain at the next block boundary costs nothing extra, because the closure is consulted there anyway.

For the second detection point I use the moment chartRefreshing goes from true to false. The method's own comment says that ChartDataHandler is what clears it, so a setter on the property sees the end of the fetch without any change to the handler. The setter compares the selected range with the one the last chain was started for, which therefore has to live in a field as well as in the closure's local. Only a real transition counts: writing false over false does nothing.

The follow-up must not run inside the setter itself. The handler may still have work to do after it clears the flag, such as storing the last block or calling renewChart, and starting a new chain in the middle of that would be fragile. Posting through the fragment's view lets the UI thread finish its current work first. If the handler runs on another thread the order is looser, but the new chain's results still arrive only after further replies from the device.

The posted action checks isResumed before it calls actionSendChartRenew. If the user has left the screen by then, there may be no MainActivity to queue a request on, and the flag would be raised with no reply ever coming to lower it. Skipping is harmless, because a later resume asks for a refresh itself. For the same reason a missing view simply means no follow-up.

I also want to be sure this cannot loop. A failed fetch presumably clears the flag too, and if the range changed meanwhile, that failure is followed by one attempt at the new range. That attempt records the new range as its own, so when it ends, the comparison finds them equal and stops. Each further attempt needs another change of the selection, which means another action by the user or a changed value from the device.

The frame itself must stay byte for byte what it is. I move its construction into a small function that takes the block number and the reply handler, so the closure is left with only the decision. For range 1 with two blocks received it still sends 0 and 22 as the block bytes, and a password of 1234 still becomes 4 and 210, between the same opening 187, 4 and closing 68, 68. The shared slot stays too, since the closure is still built before the handler exists.

One limit remains. When the switch comes after the last request, the old range's blocks are still stored, and the plot can show them briefly under the new label until the follow-up fetch completes. Avoiding that would mean teaching the handler to discard a finished set, which is a change outside this class. ToolBarMenuListener calls actionSendChartRenew with no arguments and ChartDataHandler calls renewChart, and both keep working unchanged, as neither signature moves.

A test should drive the chain with a fake request queue and look at the block bytes. With a constant range 0 it should see 0, 1, 2, 3 and nothing afterwards. With a switch to 1 after two replies it should see 0, 1, 20, 21, 22, 23, with the completed list built only from the last four. With a switch after block 3 is requested it should see 20 to 23 follow once the flag clears, and no follow-up if the fragment is paused by then.

@@ -5,8 +5,9 @@
  * onCreateView, because the toolbar title and every request read them. Each chart refresh sends
  * one pass-through frame per block through MainActivity's request queue. The reply handler in the
  * shared slot stores the block and requests the next one, and the chartRefreshing flag stops a
- * second refresh while one is running. Settings menus are built into the entity's
- * settingParameterModel from the WSD1500H item table.
+ * second refresh while one is running. A fetch belongs to the range it started with: when the
+ * range changes meanwhile, the fetch starts over with the new one. Settings menus are built into
+ * the entity's settingParameterModel from the WSD1500H item table.
  */
 package com.bralevo.deviceDev2615
 
@@ -63,9 +64,29 @@
     internal var manualRefreshing: Boolean = false
     /**
      * While this is true, further calls of actionSendChartRenew return at once without sending
-     * anything.
+     * anything. Clearing it ends the fetch; if another range has been selected since that fetch
+     * started, a new one follows for the selected range.
      */
     internal var chartRefreshing: Boolean = false
+        set(value) {
+            val fetchEnded = field && !value
+            field = value
+            if (fetchEnded && selectedChartRange() != fetchRange) {
+                // Posted, so that the UI thread finishes its current work with the old blocks
+                // first. A paused screen is left alone, as onResume fetches again anyway.
+                view?.post {
+                    if (isResumed) {
+                        actionSendChartRenew()
+                    }
+                }
+            }
+        }
+
+    /**
+     * The range the latest fetch was started for; compared with the selected one when the fetch
+     * ends.
+     */
+    private var fetchRange: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +130,9 @@
 
     /**
      * Fetches the four chart blocks of the range in parameters[3] one after another; ChartDataHandler
-     * stores them and clears chartRefreshing.
+     * stores them and clears chartRefreshing. A call during a running fetch sends nothing, but a
+     * range changed by then is still fetched: the running fetch starts over at its next block, or
+     * a new one follows when it ends.
      */
     internal fun actionSendChartRenew() {
         if (chartRefreshing) {
@@ -118,6 +141,19 @@
         // Set before the first request goes out, so a resume during the fetch cannot start a
         // second chain.
         chartRefreshing = true
+
+        startChartFetch()
+    }
+
+    /**
+     * Starts a chain of requests at block 0 of the range selected now. The list, the counters and
+     * the handler are new on each call, so no block of an abandoned chain gets into the next one.
+     * The caller has already set chartRefreshing.
+     */
+    private fun startChartFetch() {
+        // Read once: all blocks of this chain come from this range.
+        val range = selectedChartRange()
+        fetchRange = range
 
         val chartLists = ArrayList<ChartDataChartList>()
         // Counts the blocks received so far; the request closure adds it to the range's base
@@ -131,17 +167,16 @@
         handleChartList.element = ChartDataExportHandleChartList
 
         // The block number is range × 20 + blocks received. For example, range 1 with two blocks
-        // stored asks for block 22, sent as high byte 0 and low byte 22. The password is sent as
-        // two bytes the same way, so 1234 becomes 4 and 210. The frame opens with 187 and command
-        // 4 and ends with 68, 68.
+        // stored asks for block 22.
         val getAllChartList: () -> Unit = {
-            val param = RequestParam()
-            param.deviceInfo = deviceEntity.deviceInfo
-            val block = deviceEntity.deviceInfo.parameters[3].toInt() * 20 + chartProcess.element
-            val password = deviceEntity.deviceInfo.devicePassword.toInt()
-            param.list = arrayListOf(187, 4, 0, 0, block / 256, block % 256, 0, 0, password / 256, password % 256, 68, 68)
-            param.handlePassThrough = handleChartList.element
-            (activity as? MainActivity)?.networkRequestQueue(RequestCommand.PASS_THROUGH, param)
+            if (selectedChartRange() == range) {
+                sendChartBlock(range * 20 + chartProcess.element, handleChartList.element)
+            } else {
+                // The blocks received so far show the old range. No request of this chain is
+                // outstanding here, so it can be dropped for a fresh one; chartRefreshing stays
+                // true throughout.
+                startChartFetch()
+            }
         }
         // Must be assigned before the first call below, or the first reply would go to the no-op.
         handleChartList.element = ChartDataHandler(this, chartLists, chartProcess, getAllChartList, exportChartRefreshing)
@@ -150,6 +185,26 @@
         chartProcess.element = 0
         getAllChartList()
     }
+
+    /**
+     * Queues the request for one chart block; reply receives the device's answer.
+     */
+    private fun sendChartBlock(block: Int, reply: (Boolean, ArrayList<Int>) -> Unit) {
+        val param = RequestParam()
+        param.deviceInfo = deviceEntity.deviceInfo
+        val password = deviceEntity.deviceInfo.devicePassword.toInt()
+        // Block and password are each sent as high byte and low byte: block 22 becomes 0 and 22,
+        // password 1234 becomes 4 and 210. The frame opens with 187 and command 4 and ends with
+        // 68, 68.
+        param.list = arrayListOf(187, 4, 0, 0, block / 256, block % 256, 0, 0, password / 256, password % 256, 68, 68)
+        param.handlePassThrough = reply
+        (activity as? MainActivity)?.networkRequestQueue(RequestCommand.PASS_THROUGH, param)
+    }
+
+    /**
+     * The chart range as it is selected at this moment: 0 two hours, 1 ten hours.
+     */
+    private fun selectedChartRange(): Int = deviceEntity.deviceInfo.parameters[3].toInt()
 
     internal fun renewChart() {
         try {
